When the view model asks the identity check screen to retry, nothing happens. The rider stays on the instructions with no sign that the check did not go through and no prompt to do it again. A request to dismiss is ignored in the same way.

On a retry request, the rider should be told that the check was not completed and be able to start another attempt or decline. Declining, or a dismiss request, should leave them on the instructions. Repeated requests must not pile up, and the prompt must not outlive the screen.

The observer in observeActions maps FaceRecognitionAction.Retry to retry(), but the body of retry() is empty. The action therefore arrives, is consumed and has no effect. dismiss() is empty as well, so whatever calls it gets nothing either. The view model has decided that the rider needs another attempt, and the screen drops that decision without any sign of it.

With Retry as the input, the present code calls retry(), which returns at once and leaves the screen exactly as it was. With the new code, the same action opens a dialog titled "Identity check not completed", with the buttons "Try again" and "Not now". The first calls viewModel.onStartClicked(), and the second only closes the dialog. If Retry arrives twice in a row, the present code does nothing twice, while the new code ends with a single dialog on screen.

The simplest alternative is to let retry() call viewModel.onStartClicked() directly. I decide against it because the rider would be thrown back into the check without an explanation, and a failure that repeats at once could turn into a loop that nobody asked for. A toast would explain the failure but offer no way to act on it. A dialog gives both the explanation and the choice, and it keeps the decision with the rider.

For the new attempt I reuse onStartClicked() instead of relaunching verifyLauncher with an earlier intent. launchSdk receives a token, and a token from a failed attempt may no longer be valid, although that is an inference. Going through the view model lets it decide what a fresh start needs. The start button probably uses the same call, so a second attempt should follow the same path as the first one. The message stays general because the Retry action carries no cause that the observer passes on to retry().

For dismiss(), finishing the activity would be the other obvious reading. The actions probably include a separate one for closing the screen, so I treat a dismiss request as taking down the prompt and leaving the instructions in place. When no dialog has been shown, retryDialog is null and dismiss() still changes nothing on the screen. This meaning is inferred from the name, so it is worth checking against the place where the view model emits the action.

The dialog needs a reference that outlasts retry(), and that is the purpose of the retryDialog field. retry() calls dismiss() before it builds a new dialog, so an earlier one never stays underneath. I deliberately do not clear the field from a dismiss listener. Such a listener is delivered through a posted message, so if onStartClicked() led straight to another Retry, the late callback of the old dialog could wipe the reference to the new one. Keeping a reference to a dialog that is already closed is harmless, because dismissing it again does nothing.

A dialog that is still open when its activity is destroyed leaks its window, for example on rotation. An onDestroy override therefore calls dismiss() before it calls super.onDestroy(). I do not restore the prompt in the recreated activity. The action is observed as a single event, so it probably does not arrive a second time, and the rider can still start the check from the instructions. Saving and restoring the dialog state would add more machinery than this prompt deserves. The comment at the top of the class lists what the one-time actions can do, so it has to mention the new offer too.

A test should send Retry and assert that the dialog appears, that "Try again" calls onStartClicked() once, and that "Not now" closes the dialog without calling it or finishing the activity. Another test should send Retry twice and check that only one dialog is showing. Two more cases are worth pinning down: a dismiss request closes an open dialog while the activity stays, and destroying the activity with the dialog open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the identity check instructions, forwards the launch flag to the view model, and reacts to
  * what it emits. State updates choose between two sets of instruction texts, and one-time actions
- * can start the external verification through a registered result launcher or finish the screen.
+ * can start the external verification through a registered result launcher, offer another attempt
+ * when the check was not completed, or finish the screen.
  * The verification result flows back from that launcher into the view model, so data leaves
  * through launchSdk and returns through onVerificationResult. The injected factory has to be set
  * before viewModel is first read, which happens in onCreate.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.jalravo.common.webview.ui.observeSingleEvent
 import javax.inject.Inject
@@ -35,6 +37,12 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The most recent retry prompt, or null if none was shown yet. It may already be closed, which
+     * is harmless because dismissing a closed dialog does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Registered while the activity is being constructed, because the result API requires
@@ -62,6 +70,14 @@
 
         observeActions()
         observeState()
+    }
+
+    /**
+     * An open prompt has to go before the activity does, otherwise its window leaks.
+     */
+    override fun onDestroy() {
+        dismiss()
+        super.onDestroy()
     }
 
     private fun observeActions() {
@@ -125,10 +141,26 @@
         verifyLauncher.launch(intent)
     }
 
+    /**
+     * Takes down the retry prompt, if there is one, and leaves the instructions on screen.
+     */
     private fun dismiss() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
+    /**
+     * Tells the rider that the check was not completed and offers another attempt, which starts
+     * over through the view model. Any earlier prompt is replaced, so at most one is open.
+     */
     private fun retry() {
+        dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Identity check not completed")
+            .setMessage("Something went wrong and we couldn't complete your identity check. Please try again.")
+            .setPositiveButton("Try again") { _, _ -> viewModel.onStartClicked() }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /**
